The DataProcess tests cover one happy path per call, the counter window and the input checks on encryption. Several properties the scheme depends on are never exercised. Nothing checks that data with leading zeros or all nines survives a full encrypt-then-decrypt round trip. Nothing checks that a code the server has already accepted is refused when it is presented again. Nothing checks that a code fails for a different card or a different OTP B key. Decryption's input validation is tested only for data length. These properties need coverage so a regression shows up in the build.

Today the suite has four tests. `encryptsDataWithOtpB` checks the encryption side directly: it derives the key with `GenerateKey.generatePKey256` and FFX-decrypts the result. `serverDecryptsInsideWindow` runs one client code through `dataDecryption` from stored counter 10 with 3 steps. `counterWindow` shows that stored 11 with 0 steps accepts counter 12, and that counter 20 is out of reach from 10 with 3 or 0 steps. `validationCodes` walks every length status code through `dataEncryption`, but only `ERROR_DATA_LEN` through `dataDecryption`. Every round trip in the file uses the data "1234567", the card `CARD` and the keys `KEYA` and `KEYB`.

This leaves real gaps for a scheme whose purpose is to authenticate a one-time code. The first gap is replay. The header says decryption tries counters ahead of the server's stored one, and the tests show the bean returns the accepted counter in `getlCounter()`. No test feeds that counter back and presents the same ciphertext again. If the search ever started at the stored counter instead of after it, a captured code would be accepted twice and every existing test would still pass.

The second gap is binding. The ciphertext should only open for the card and keys it was made for. A different card changes the key from `generatePKey256` and probably the FFX tweak as well. A different OTP B key changes the nine check digits. No test shows that either mismatch produces `ERROR_SYNC` instead of a spurious success.

The third gap is data. Seven fixed digits are padded with nine OTP digits into a 16-digit number. Leading zeros such as "0000000" are the classic place for a radix-10 format-preserving round trip to lose a digit. "9999999" is the other extreme. Neither is tried.

The fourth gap is validation. Decryption is checked only for data length, even though it takes the same card number, master key and both OTP keys as encryption.

I am adding tests, not changing production code, so I need inputs beyond what the helpers fix. `encrypt(long)` hard-wires `CARD`, `KEYB` and "1234567". I will add an overload that takes card, OTP B key, counter and data, and make the existing one delegate to it, so the current tests keep building the same bean. One alternative is to call `DataProcess.dataEncryption(bean(...))` inline in every new test, but that repeats the encryption call and the `getsCvvExp()` unwrapping several times. Another is to widen `bean` further, but it already has seven parameters. Two new constants supply the mismatched inputs. `OTHER_CARD` is "6225880187654321", 16 digits. `OTHER_KEYB` is "OTP-key-B-9876543210", 20 bytes, so it passes the same length check `KEYB` passes and the failure comes from the mismatch, not from validation.

The round-trip test loops over "0000000", "0000001" and "9999999". Each value is encrypted at counter 5 and decrypted from stored 4 with 0 steps. That matches the pattern `counterWindow` already relies on, where 11 with 0 steps accepts 12. Take "0000000" as an example. The expected plaintext is "0000000" followed by `Oath.generateOTP(KEYB, 5, 9, "HmacSHA1")`, the returned counter is 5, and the ciphertext must still match sixteen digits. Today none of this is asserted for any value except "1234567".

The replay test encrypts at 12 and decrypts from 10 with 3 steps, which must succeed as in `serverDecryptsInsideWindow`. It then decrypts the same ciphertext again with the stored counter set to the returned `first.getlCounter()`, which is 12, again with 3 steps. Since only counters after 12 are tried, the candidate keys are all derived at counters the client never used. The decrypted tail should not equal OTP B at any of them, so the expected state is `ERROR_SYNC`, the bean should keep the ciphertext, and the counter should stay 12. These last two expectations mirror what `counterWindow` already requires for an out-of-window code.

The binding test encrypts at 12 for `CARD` and decrypts from 10 with 3 steps twice. The first run uses `OTHER_CARD` and expects `ERROR_SYNC` with the counter left at 10. The second uses `OTHER_KEYB` and expects `ERROR_SYNC`, the ciphertext unchanged and the counter left at 10. It ends by decrypting the same ciphertext with the right inputs and expecting `SUCCESS`, so a failure cannot come from a bad ciphertext. A false match would need nine digits to collide within a few counters, which is negligible, so these assertions are stable.

For validation, I extend `validationCodes` with the decryption counterparts: a 15-digit card, a 24-byte master key, and the 19-byte `bShort` in each OTP key slot. Each bean carries a real 16-digit ciphertext from `encrypt(2)` and 3 steps. Only the field under test is wrong, so `ERROR_DATA_LEN` cannot mask the expected code whatever order decryption checks in. I leave the existing 16-byte master key case on the encryption side only, to keep the additions to one bad value per field. The existing comment about 19 versus 20 bytes stays true. The header comment gets a sentence stating the replay and binding properties the suite now covers.

No existing assertion is dropped or loosened. `encrypt(12)` and `encrypt(20)` still build exactly the beans they built before, through the delegation. The counters, windows and data in the existing tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs DataProcess end to end through AudioBean. Encryption appends a 9-digit OTP B to 7-digit
  * data and FFX-encrypts the result under a GenerateKey key. Decryption tries counters ahead of the
- * server's stored one. Both calls report a status code on the bean.
+ * server's stored one, so an accepted code is refused when presented again, and a code only opens
+ * for the card and OTP B key it was made for. Both calls report a status code on the bean.
  */
 package com.selrinex.process;
 
@@ -22,6 +23,8 @@
 	private static final byte[] MKEY = "0123456789ABCDEF0123456789ABCDEF".getBytes();
 	private static final byte[] KEYA = "OTP-key-A-0123456789".getBytes();
 	private static final byte[] KEYB = "OTP-key-B-0123456789".getBytes();
+	private static final String OTHER_CARD = "6225880187654321";
+	private static final byte[] OTHER_KEYB = "OTP-key-B-9876543210".getBytes();
 
 	/**
 	 * Fixes the mode to AES_32 and the eighth argument to null, so tests vary only the card, keys,
@@ -33,7 +36,14 @@
 	}
 
 	private static String encrypt(long lCounter) throws Exception {
-		return DataProcess.dataEncryption(bean(CARD, MKEY, KEYA, KEYB, lCounter, "1234567", 0)).getsCvvExp();
+		return encrypt(CARD, KEYB, lCounter, "1234567");
+	}
+
+	/**
+	 * Encrypts under MKEY and KEYA with the given card, OTP B key, counter and data.
+	 */
+	private static String encrypt(String sCardNum, byte[] bOKeyB, long lCounter, String sData) throws Exception {
+		return DataProcess.dataEncryption(bean(sCardNum, MKEY, KEYA, bOKeyB, lCounter, sData, 0)).getsCvvExp();
 	}
 
 	@Test
@@ -46,6 +56,19 @@
 		// followed by OTP B at the client's counter, 7 plus 9 digits.
 		assertEquals("1234567" + Oath.generateOTP(KEYB, 12, 9, "HmacSHA1"),
 				FFX_radix.ffx_decrypt(10, pKey, "12345678", client.getsCvvExp()));
+	}
+
+	@Test
+	public void roundTripsEdgeData() throws Exception {
+		// Leading zeros and all nines survive the 16-digit round trip at the next counter.
+		for (String sData : new String[] { "0000000", "0000001", "9999999" }) {
+			String sCipher = encrypt(CARD, KEYB, 5, sData);
+			assertTrue(sCipher.matches("\\d{16}"));
+			AudioBean server = DataProcess.dataDecryption(bean(CARD, MKEY, KEYA, KEYB, 4, sCipher, 0));
+			assertEquals(Constants.SUCCESS, server.getsStates());
+			assertEquals(sData + Oath.generateOTP(KEYB, 5, 9, "HmacSHA1"), server.getsCvvExp());
+			assertEquals(5, server.getlCounter());
+		}
 	}
 
 	@Test
@@ -77,6 +100,36 @@
 	}
 
 	@Test
+	public void rejectsReplayedCode() throws Exception {
+		String sCipher = encrypt(12);
+		AudioBean first = DataProcess.dataDecryption(bean(CARD, MKEY, KEYA, KEYB, 10, sCipher, 3));
+		assertEquals(Constants.SUCCESS, first.getsStates());
+		// Once the server stores the accepted counter, the same code no longer matches, since only
+		// counters ahead of the stored one are tried.
+		AudioBean replay = DataProcess.dataDecryption(bean(CARD, MKEY, KEYA, KEYB, first.getlCounter(), sCipher, 3));
+		assertEquals(Constants.ERROR_SYNC, replay.getsStates());
+		assertEquals(sCipher, replay.getsCvvExp());
+		assertEquals(12, replay.getlCounter());
+	}
+
+	@Test
+	public void rejectsCodeForAnotherCardOrKey() throws Exception {
+		String sCipher = encrypt(12);
+		// Another card changes the derived key, and another OTP B key changes the check digits, so
+		// neither server finds a match in its window.
+		AudioBean otherCard = DataProcess.dataDecryption(bean(OTHER_CARD, MKEY, KEYA, KEYB, 10, sCipher, 3));
+		assertEquals(Constants.ERROR_SYNC, otherCard.getsStates());
+		assertEquals(10, otherCard.getlCounter());
+		AudioBean otherKey = DataProcess.dataDecryption(bean(CARD, MKEY, KEYA, OTHER_KEYB, 10, sCipher, 3));
+		assertEquals(Constants.ERROR_SYNC, otherKey.getsStates());
+		assertEquals(sCipher, otherKey.getsCvvExp());
+		assertEquals(10, otherKey.getlCounter());
+		// The client's own card and keys still succeed on the same code.
+		assertEquals(Constants.SUCCESS, DataProcess.dataDecryption(
+				bean(CARD, MKEY, KEYA, KEYB, 10, sCipher, 3)).getsStates());
+	}
+
+	@Test
 	public void validationCodes() throws Exception {
 		// 19 bytes fails for either OTP key, while the 20-byte keys pass.
 		byte[] bShort = new byte[19];
@@ -95,5 +148,15 @@
 		assertEquals("123456", badData.getsCvvExp());
 		assertEquals(Constants.ERROR_DATA_LEN, DataProcess.dataDecryption(
 				bean(CARD, MKEY, KEYA, KEYB, 1, "123456", 3)).getsStates());
+		// Decryption applies the same card, master key and OTP key checks to a well-formed code.
+		String sCipher = encrypt(2);
+		assertEquals(Constants.ERROR_CARDNUM_LEN, DataProcess.dataDecryption(
+				bean("622588011234567", MKEY, KEYA, KEYB, 1, sCipher, 3)).getsStates());
+		assertEquals(Constants.ERROR_TMKEY_LEN, DataProcess.dataDecryption(
+				bean(CARD, new byte[24], KEYA, KEYB, 1, sCipher, 3)).getsStates());
+		assertEquals(Constants.ERROR_OATH_KEY_A_LEN, DataProcess.dataDecryption(
+				bean(CARD, MKEY, bShort, KEYB, 1, sCipher, 3)).getsStates());
+		assertEquals(Constants.ERROR_OATH_KEY_B_LEN, DataProcess.dataDecryption(
+				bean(CARD, MKEY, KEYA, bShort, 1, sCipher, 3)).getsStates());
 	}
 }
